On the entry chooser screen, every tap on a tile starts its route, whatever state the screen is in. Tapping a tile twice quickly, or two tiles almost together, can start creation twice or stack two document pickers. A tap handled after the activity has saved its state can crash when the picker is shown, and a tap while the screen is closing still opens something.

One burst of taps should open one entry, only one picker should be open at a time, and taps on a closing or stopped screen should be ignored. A normal single tap must work as before.

Today `onClick` goes straight into `when (v?.id)` and runs the matching branch. It keeps no memory of an earlier click and does not look at the activity's state. The only input it filters is a null view, whose null id matches no branch. For a chooser whose purpose is to pick one entry, that leaves two gaps: clicks that come too close together, and clicks that come too late.

The first gap follows from how the routes finish. The template branch hands the router a lambda, and the activity finishes only when the router invokes it. If the router does any work before that, which is probably so, the tiles stay clickable in the meantime, and a second tap calls `entryVideoCreativeWithTemplateType` again. The PPT branch has a related problem: each click creates a new fragment and calls `show` with the same `TAG`, without checking whether one is already there.

The second gap is about lifecycle. Assuming `createDocSelectFragment` returns an ordinary `DialogFragment`, `show` commits a transaction, and the fragment manager throws an `IllegalStateException` for such a commit once the state is saved. The draft route also opens a fragment over this activity, so it is probably exposed in the same way. A tap can also arrive between `finish()` and the window going away. The home services implementation finishes this activity by its class name, so closing is not always a consequence of a tap here.

I want one gate at the top of `onClick`, because all four tiles share that listener. `acceptEntryClick` refuses when `isFinishing` is true or `supportFragmentManager.isStateSaved` is true. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted click and refuses anything closer than 600 ms. Sharing one timestamp across the tiles is deliberate, since template and PPT tapped together are as unwanted as template tapped twice. `elapsedRealtime` is monotonic, so a change of the wall clock can neither block the tiles nor let a double tap through.

The obvious alternative is a boolean that is set on the first click and cleared when the route ends. I do not trust it here, because the template callback only tells me that the activity should finish. If the router gives up without invoking it, for example because the user cancels something, the flag would stay set and every tile would be dead. An interval always expires by itself. Disabling the tile views has the same weakness. Committing the picker with state loss allowed would avoid the exception, but it would open a picker on a screen the user has already left.

The interval alone does not fully cover the picker. If the main thread is slow after the first tap, the second may be handled more than 600 ms later. So the PPT branch also checks `findFragmentByTag(TAG)` and shows the picker only when the result is null. I keep `TAG` as the tag, because other code might look the fragment up by it. It still has to be checked that nothing else puts a fragment on this manager under that tag, because the PPT tile would then do nothing while that fragment is attached.

Take template clicks handled at 100000 ms and 100150 ms, with the activity still open. Under the present lines the router is called twice. Under the new lines the second click is 150 ms after the first, so it is dropped and `mLastEntryTime` stays at 100000. A click at 100650 ms is accepted if the activity is still open, because the dropped click did not extend the wait. Now take PPT clicks at 200000 ms and 200900 ms, with the first picker attached in between. Today a second picker is shown on top. With the change, the interval lets the second click through, and the tag lookup stops it.

A few edges need care. A null view should still do nothing, so it returns before the gate and does not use up the interval. A click refused because of the activity's state does not record a time either, so the tiles respond at once when the user returns. The timestamp starts at zero and is not saved across recreation, so the first tap on a fresh instance is accepted in any realistic case. Once the picker is dismissed and removed, the lookup returns null and the tile works again.

A test should pin down that two quick clicks on one tile, or on two different tiles, reach only one route, and that a click after the interval is accepted. It should also check that two PPT clicks further apart than 600 ms leave a single fragment under `TAG`, and that a click after `finish()` or after the state is saved opens nothing and throws nothing. The class name, the router arguments and the callback contract stay as they are, so callers have nothing to adapt.

@@ -3,10 +3,12 @@
  * import. initView sends every tile's clicks to onClick, which picks a route by view id. The
  * template and free-edit routes pass the entry description and the page source, and they finish
  * this activity through their callback. The PPT and draft routes open fragments over this activity
- * and leave it open.
+ * and leave it open. Clicks that follow an accepted one too closely, or that arrive when this
+ * activity is finishing or has saved its state, are ignored.
  */
 package com.jalvetec.kt.module.video.home.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.jalvetec.kt.module.router.ppt.PPTRouter
 import com.jalvetec.kt.module.router.video_creative.VideoCreativeRouter
@@ -26,6 +28,17 @@
      */
     private val mIntoDes by lazy {
         intent.getStringExtra("into_des") ?: "模板模式"
+    }
+
+    /**
+     * Time of the last accepted entry click, in SystemClock.elapsedRealtime milliseconds. All
+     * tiles share it, so two different tiles tapped together open only the first one.
+     */
+    private var mLastEntryTime = 0L
+
+    companion object {
+        // Minimum time in milliseconds between two accepted entry clicks.
+        private const val ENTRY_CLICK_INTERVAL = 600L
     }
 
     /**
@@ -50,9 +63,29 @@
 
     }
 
+    /**
+     * Decides whether a click may open an entry now, and records its time if so. A refused click
+     * leaves the recorded time alone, so repeated tapping does not prolong the wait.
+     */
+    private fun acceptEntryClick(): Boolean {
+        // Showing a fragment after the state is saved throws, and a closing page opens nothing.
+        if (isFinishing || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - mLastEntryTime < ENTRY_CLICK_INTERVAL) {
+            return false
+        }
+        mLastEntryTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
-        // A null view gives a null id, which matches no branch, so the click does nothing.
-        when (v?.id) {
+        // A null view names no entry, so it does nothing and does not use up the interval.
+        if (v == null || !acceptEntryClick()) {
+            return
+        }
+        when (v.id) {
             R.id.cl_creative_anim_template -> {//模板
                 // The lambda finishes this activity whenever the router invokes it.
                 VideoCreativeRouter.entryVideoCreativeWithTemplateType(this, mIntoDes, mPageSource) {
@@ -69,8 +102,11 @@
             R.id.cl_creative_anim_ppt -> { //ppt
                 // The fragment is shown on this activity's fragment manager, so the activity must
                 // stay open while it is visible.
-                PPTRouter.createDocSelectFragment()
-                    .show(supportFragmentManager, TAG)
+                // A slow first tap can outlast the click interval, so an attached one is kept.
+                if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+                    PPTRouter.createDocSelectFragment()
+                        .show(supportFragmentManager, TAG)
+                }
             }
             R.id.cl_creative_anim_draft -> {
                 showImportJalvetecDraft()
